When an advert's local page is missing, for example because the download did not finish, the ad page still asks the WebView to open the file. The reader then sees the WebView's own error page, and the view-time analytics treat that error page as a real advert view. A fragment built without its advert path fails only later, with an unhelpful "file://null" URL. Missing advert files should start no tracking and show no error page. Creating the fragment without the values it needs should fail at once with a message that says what is missing.

Today the fragment trusts its inputs completely. `newInstance` stores whatever path and advert it is given. `loadUrlForLanguage` rebuilds `advertUrl` from `getArguments().getString(AppPreferences.advertisementUrlKey)` plus a `?lang=` suffix. `onResume` then loads `"file://" + advertUrl` with no check that the file is there. Nothing checks whether the page at that path exists.

The path comes from the advert's local storage. The page builder passes `getLocalPath() + File.separator + "index.html"`, so whether the page exists depends on the advert having been downloaded and unpacked. If it has not, the WebView shows its built-in "page not available" screen.

The analytics side makes this worse than a cosmetic problem. `onPageLoaded` starts tracking whenever the page is visible and `trackingActive` is false. It calls `trackAdvertScreen`, stamps `trackingStartTime`, and posts `trackingRunnable` for 3000 ms later. `LinkWebViewClient` probably reports a finished load for an error page as well. If so, the fragment records a screen view, a time-spent event after three seconds, and a view time on pause, all for an advert that was never shown. `setUserVisibleHint(true)` does the same on every swipe onto the page. It checks only that `webView` is not null.

Take an example. The path is "/data/ads/42/index.html", language index 1, and the file is missing. Today the WebView is pointed at "file:///data/ads/42/index.html?lang=zh_CN" and shows an error page. If the reader stays four seconds, the fragment reports a screen view, a time-spent event and about 4000 ms of view time. With the new lines, the fragment first checks "/data/ads/42/index.html" on disk, without the query suffix, and finds it is not a file. It loads "about:blank" instead and starts no tracking at all. When the file does exist, the same inputs load the same "file:///data/ads/42/index.html?lang=zh_CN" URL as before, and tracking behaves exactly as it does now.

I make `loadUrlForLanguage` return whether the stored path is a regular file, using `java.io.File.isFile()`. `onResume` keeps that answer in a new `advertAvailable` field. The check has to use the stored argument, not `advertUrl`, because the `?lang=` part is a query and not part of the file name. Checking `advertUrl` would always fail.

Both places that start tracking, `onPageLoaded` and the visible branch of `setUserVisibleHint`, then also require `advertAvailable`. I put the check in those conditions rather than, say, guarding `trackingRunnable`. Putting it there keeps `trackingActive` false, so `onPause` and the invisible branch of `setUserVisibleHint` report nothing. The screen-view event is never sent either.

For the missing case I load "about:blank" rather than skipping the load. This clears the view of anything shown before and avoids the WebView's error screen. That blank load probably also ends in `onPageLoaded`, which is another reason the guard sits there. The base URL on `advertClient` is still set to `advertUrl`, as before.

A second gap is in `onCreateView`. It builds the `LinkWebViewClient` with `"file://" + advertUrl`. At that point `advertUrl` is still null on first creation, because only `onResume` fills it. So the client starts with the base "file://null". When the view is rebuilt later, it starts with whatever language URL was last built. `onResume` replaces it anyway, as the comment says, but starting from the stored path is accurate. It also means the arguments are read once, through a single checked helper, which matters for the third gap.

The third gap is missing arguments. If the fragment is created through the bare constructor, or the bundle lacks the path, `getArguments()` returns null or the path is null. The failure then shows up as a NullPointerException inside `onCreateView`, or as a load of "file://null?lang=en_GB". I add a small helper that returns the arguments. It throws an IllegalStateException naming the missing advert path and pointing to `newInstance`, and both `onCreateView` and `loadUrlForLanguage` go through it.

In `newInstance` I reject a null or empty path and a null advert with IllegalArgumentException, before anything is stored. A null advert would otherwise flow into every `trackAdvert*` call. The only production caller passes a non-empty path built from the advert's local path, plus the advert taken from the same list entry. It keeps working unchanged. `issue` stays optional, since that caller passes null for it.

On edge cases: `advertAvailable` starts false, so a `setUserVisibleHint(true)` that arrives after the view exists but before the first `onResume` no longer starts tracking. In that window the page has not been loaded yet anyway. `onPageLoaded` after the `onResume` load still starts tracking for a visible fragment, so the first real view is still counted. Because the check runs on every resume, an advert whose files arrive later is picked up on the next resume. If tracking was somehow active when the page turned out to be unavailable, the invisible branch and `onPause` still close it out as before. The language mapping, the 3000 ms delay and the event order do not change. The comments on `loadUrlForLanguage` and in `onCreateView` are updated to match.

A test should pin down four things. First, a fragment whose path points at a missing file loads "about:blank" and never calls `trackAdvertScreen`, whether the page finishes loading or the fragment becomes visible. Second, an existing file still loads the suffixed URL and starts tracking. Third, `newInstance` throws for a null or empty path and for a null advert. Fourth, a fragment without arguments fails in `onCreateView` with the new message. The existing reading test only checks the fragment type in the pager, so it is unaffected.

@@ -29,6 +29,8 @@
 import com.priraro.hummingbird.customui.VideoEnabledWebView;
 import com.priraro.hummingbird.utils.AppPreferences;
 
+import java.io.File;
+
 public class AdFragment extends Fragment implements LinkWebViewClient.NavigationListener {
     private VideoEnabledWebView webView;
     private LinkWebViewClient advertClient;
@@ -36,6 +38,11 @@
     private DateEntry issue;
     private Advert advert;
     private String advertUrl;
+    /**
+     * False while the advert's local page is missing, so no tracking starts for a page that was
+     * never shown.
+     */
+    private boolean advertAvailable;
     private long trackingStartTime;
     private boolean trackingActive;
     /**
@@ -54,6 +61,12 @@
     }
 
     public static AdFragment newInstance(String advertUrl, DateEntry issue, Advert advert) {
+        if (advertUrl == null || advertUrl.length() == 0) {
+            throw new IllegalArgumentException("AdFragment needs the local path of the advert page but none was given");
+        }
+        if (advert == null) {
+            throw new IllegalArgumentException("AdFragment needs the advert shown at " + advertUrl + " to report view time");
+        }
         AdFragment fragment = new AdFragment();
         Bundle args = new Bundle();
         args.putString(AppPreferences.advertisementUrlKey, advertUrl);
@@ -63,12 +76,21 @@
         return fragment;
     }
 
+    private Bundle requireAdArguments() {
+        Bundle args = getArguments();
+        if (args == null || args.getString(AppPreferences.advertisementUrlKey) == null) {
+            throw new IllegalStateException("AdFragment has no advert path; create it with AdFragment.newInstance");
+        }
+        return args;
+    }
+
     /**
      * Rebuilds advertUrl from the stored argument each time instead of appending to the previous
      * value, so repeated resumes never stack suffixes. Index 0 gives ?lang=en_GB, 1 gives
-     * ?lang=zh_CN and any other index gives ?lang=zh_TW.
-     */
-    private void loadUrlForLanguage(int activeLangIndex) {
+     * ?lang=zh_CN and any other index gives ?lang=zh_TW. Returns whether the advert page exists
+     * on disk; the language suffix is a query, so the check uses the stored path alone.
+     */
+    private boolean loadUrlForLanguage(int activeLangIndex) {
         String langSuffix = null;
         if (activeLangIndex == 0) {
             langSuffix = "?lang=" + "en_GB";
@@ -77,7 +99,9 @@
         } else {
             langSuffix = "?lang=" + "zh_TW";
         }
-        this.advertUrl = getArguments().getString(AppPreferences.advertisementUrlKey) + langSuffix;
+        String advertPath = requireAdArguments().getString(AppPreferences.advertisementUrlKey);
+        this.advertUrl = advertPath + langSuffix;
+        return new File(advertPath).isFile();
     }
 
     /**
@@ -98,8 +122,9 @@
     @Override
     public void onPageLoaded() {
         // The trackingActive check keeps a second page load while visible from restarting the
-        // timer and posting a second event.
-        if (getUserVisibleHint() && !trackingActive) {
+        // timer and posting a second event. The advertAvailable check keeps the blank page loaded
+        // for a missing advert from being counted as a view.
+        if (advertAvailable && getUserVisibleHint() && !trackingActive) {
             AnalyticsTracker.getInstance().trackAdvertScreen(TEBApplication.getInstance().getApplicationContext(), advert);
             webView.loadUrl("javascript:ecoStart()");
             trackingActive = true;
@@ -122,11 +147,12 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollbarFadingEnabled(false);
-        issue = (DateEntry) getArguments().getSerializable("ISSUE");
-        advert = (Advert) getArguments().getSerializable("ADVERT");
-        // The base URL given here is replaced in onResume once the language-specific path is
-        // built.
-        advertClient = new LinkWebViewClient("file://" + advertUrl, "Advert", false);
+        Bundle args = requireAdArguments();
+        issue = (DateEntry) args.getSerializable("ISSUE");
+        advert = (Advert) args.getSerializable("ADVERT");
+        // The stored path without a language suffix is the base URL here; it is replaced in
+        // onResume once the language-specific path is built.
+        advertClient = new LinkWebViewClient("file://" + args.getString(AppPreferences.advertisementUrlKey), "Advert", false);
         advertClient.setNavigationListener(this);
         webView.setWebViewClient(advertClient);
         return v;
@@ -154,16 +180,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadUrlForLanguage(BaseActivity2.getLanguageIndex());
+        advertAvailable = loadUrlForLanguage(BaseActivity2.getLanguageIndex());
         advertClient.setBaseUrl(advertUrl);
-        webView.loadUrl("file://" + advertUrl);
+        if (advertAvailable) {
+            webView.loadUrl("file://" + advertUrl);
+        } else {
+            // The advert page is not on disk, so show a blank page instead of the WebView's
+            // error screen and start no tracking for it.
+            webView.loadUrl("about:blank");
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The webView check skips calls that arrive before onCreateView has built the view.
-        if (isVisibleToUser && webView != null) {
+        // The webView check skips calls that arrive before onCreateView has built the view, and
+        // the advertAvailable check skips adverts whose page is missing on disk.
+        if (isVisibleToUser && webView != null && advertAvailable) {
             webView.loadUrl("javascript:ecoStart()");
             trackingActive = true;
             trackingStartTime = System.currentTimeMillis();
